The renderer loads video in two separate ways. initScene does it properly. onResume has its own copy that behaves differently, with four results:
- When no video was stored at start-up and one is chosen later, the video is played but never drawn.
- The preview reloads on every resume whenever its current video differs from the wallpaper's.
- Local videos loaded on resume ignore the stored volume.
- After the surface is destroyed, resuming with the same path calls start on a player that was reset.

A resume that loads a video should behave exactly like the first load, including sizing it to the current screen.

initScene picks the path for the context, creates the MediaPlayer and sets the data source. Remote paths go through Uri.parse and local ones through Uri.fromFile. It then applies a volume rule that depends on whether the source is remote. In onPrepared it builds a StreamingTexture, a material and a crop-scaled Plane, adds the plane to the scene and starts playback. onResume copies about fifty lines of this, and the copy has drifted. It calls setDataSource with a plain string. It applies the remote volume rule to every source. Its onPrepared only refreshes the metrics, starts the player and hides the loading indicator. No texture and no plane are ever built there.

That last gap is the most visible one. When initScene runs before any video is stored, it returns at the videoPath == null check, so videoTexture and videoPlane stay null. Take a wallpaper started with nothing stored and then set to "/sdcard/a.mp4". On the next onResume, Objects.equals(null, "/sdcard/a.mp4") is false, so the copy reloads, prepares and starts the player. The instanceof test in onRender stays false, though, and the scene holds no plane. The sound plays over an empty screen. The same holds whenever a new video has different proportions: the plane keeps the size computed for the old video, as the comment in that listener admits.

The second problem is the comparison. onResume always compares videoPath with PreferenceHelper.getWallpaperVideo, but in a previewActivity videoPath came from getCurrentVideo. Suppose the preview shows "/sdcard/a.mp4" and the wallpaper store holds "/sdcard/b.mp4". Every resume sees a difference. It resets the player and reloads "/sdcard/a.mp4" from the start, with the loading indicator shown each time. The new comparison must use the same per-context choice that initScene and the reload itself use.

The third problem comes from onRenderSurfaceDestroyed. It stops and resets the player, which puts it back into the idle state. If onResume then finds the path unchanged, it takes the else branch and calls mediaPlayer.start(). Starting an idle player is invalid, and on the platform this most likely surfaces as an IllegalStateException, which nothing catches there. Even if it does not throw, nothing plays. A second weakness sits in the reload copy itself: it assigns videoPath before setDataSource. If setDataSource throws, the next resume sees matching paths and never tries again.

Rather than patch the copy in four places, I turn the loading half of initScene into a method, loadVideo, and let onResume call it. initScene keeps the camera setup, the choice of videoPath, the creation of the MediaPlayer and the AudioManager lookup, and then calls loadVideo. loadVideo takes over everything from the null check to the listener unchanged. That means the Uri-based data source for both kinds of path, the two volume rules and the loading indicator are shared. The inline onPrepared listener stays where it is. It now runs for every source, not just the first one, so each prepared video gets its own texture and correctly sized plane.

loadVideo starts by calling mediaPlayer.reset(). On the fresh player from initScene this is idle to idle and harmless. On a reload it drops the old source, or a preparation still pending, so setDataSource is accepted again. The old copy did the same reset and then a setLooping, which is unnecessary because the listener already calls setLooping(true).

To know when a player must be reloaded, I add two volatile flags. sourceLoaded turns true right after prepareAsync has been issued. prepared turns true at the top of onPrepared. loadVideo clears both before resetting, and onRenderSurfaceDestroyed clears both after its reset(). The flags are volatile because onPrepared, onResume and the surface callback probably do not all run on one thread.

onResume then has three outcomes. It first computes the stored path with the same ternary on previewActivity that the old copy used. If that path differs from videoPath, or sourceLoaded is false, it assigns videoPath and calls loadVideo. If the path matches and prepared is true, it refreshes the metrics and starts, as before. Otherwise a preparation is still running; onResume does nothing, and the listener starts playback when it fires. The old code would have called start() during preparation, which is also an invalid state.

Because sourceLoaded is set only after prepareAsync, a failed setDataSource leaves it false. The next resume then retries instead of silently keeping a dead player. A stored path that is still null also ends up in loadVideo, which resets the idle player and returns at the null check. That is the same result initScene gave before.

Rebuilding the visuals needs two additions inside the listener. First, it calls screenMetrics.refresh() before computeVideoScale, because the screen may have rotated since the first load. computeVideoScale reads screenMetrics directly, and the old reload path refreshed the metrics without using them. Second, before the new Plane is created, any existing videoPlane is taken out of the scene with getCurrentScene().removeChild, so the old video's plane is not left drawn under or over the new one. A new StreamingTexture is built each time because the texture is what ties the player to a drawing surface. After a reset, the old one probably no longer receives frames. The field assignment also switches onRender over to the new texture.

Caller-visible effects are limited to behaviour:
- A local video reloaded on resume now gets PreferenceHelper.getVolume instead of the music-stream rule, matching initScene.
- Remote and local paths on resume go through a Uri, as at start-up.
- Resuming after the surface was destroyed reloads instead of starting an idle player.
- The preview no longer reloads just because the wallpaper store holds another path.
- The debug log with tag "InstanceOf" disappears along with the duplicated listener.

The public mediaPlayer field, the constructor and the overridden callbacks keep their signatures. The test helper that reaches the renderer by reflection and reads mediaPlayer still finds the same field.

Several comments become false and need mending. The class header said onResume reloads only when the wallpaper path changed. The videoTexture doc said it is built only in initScene's onPrepared. The setDataSource comment said initScene prints the error. The prepareAsync comment implied a single preparation. The texture comment should say why a new texture is built for each source.

A test should pin down five cases:
- With a wallpaper context and nothing stored at start, storing a path and resuming leaves a plane in the scene and a non-null texture after preparation.
- A preview context whose current video differs from the wallpaper video does not reset the player on resume.
- After onRenderSurfaceDestroyed, a resume with the same path prepares the player again and starts it, without an exception.
- A local source reloaded on resume receives the stored volume.
- A second load with a video of different proportions replaces the plane instead of adding a second one.

@@ -4,7 +4,8 @@
  * matches the context, sets up a MediaPlayer and prepares it asynchronously. Once prepared, a
  * StreamingTexture on a crop-scaled plane shows the video, and onRender pulls each new frame.
  * onPause pauses the player, and onRenderSurfaceDestroyed stops and resets it. onResume either
- * restarts playback or reloads the player when the stored wallpaper path has changed. With a
+ * restarts playback or, when the stored path for this context has changed or the player was
+ * reset, loads the video again the same way and rebuilds the texture and plane for it. With a
  * previewActivity context, a loading indicator is shown while the video prepares and hidden
  * afterwards.
  */
@@ -45,10 +46,20 @@
     AudioManager audioManager;
     String videoPath;
     /**
-     * Created only in initScene's onPrepared and null until then, which onRender relies on.
+     * Created anew in onPrepared for every source and null until the first one is prepared,
+     * which onRender relies on.
      */
     private StreamingTexture videoTexture;
     private Plane videoPlane;
+    /**
+     * True once a source has been handed to the player and preparation started, false again after
+     * the player is reset. onResume loads the video again while this is false.
+     */
+    private volatile boolean sourceLoaded = false;
+    /**
+     * True once the current source has finished preparing, so that start() is allowed.
+     */
+    private volatile boolean prepared = false;
     private ScreenMetrics screenMetrics;
 
     public VideoWallpaperRenderer(Context context) {
@@ -131,12 +142,27 @@
         // onRenderSurfaceDestroyed find it non-null.
         mediaPlayer = new MediaPlayer();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        loadVideo();
+    }
+
+    /**
+     * Loads videoPath into the player and prepares it asynchronously, for the first load from
+     * initScene and for every reload from onResume. The listener below shows the video once it is
+     * prepared.
+     */
+    private void loadVideo() {
+        // reset() returns the player to idle, the state in which setDataSource is accepted, and
+        // drops any source or preparation left from an earlier load.
+        sourceLoaded = false;
+        prepared = false;
+        mediaPlayer.reset();
         // With no video stored yet there is nothing to load; onResume loads it once it is stored.
         if (videoPath == null) {
             return;
         }
         // Remote paths are parsed as URIs and local ones are wrapped as file URIs. If
-        // setDataSource fails, initScene prints the error and stops, and no plane is built.
+        // setDataSource fails, loadVideo prints the error and stops, and no new plane is built.
+        // sourceLoaded stays false, so the next onResume tries again.
         if (PreferenceHelper.isRemoteUrl(context)) {
             try {
                 mediaPlayer.setDataSource(context, Uri.parse(videoPath));
@@ -172,14 +198,17 @@
             });
         }
         // prepareAsync returns at once. The listener set below does the setup once preparation
-        // finishes.
+        // finishes, for the first source and for every one loaded after it.
         mediaPlayer.prepareAsync();
+        sourceLoaded = true;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                prepared = true;
                 mediaPlayer.setLooping(true);
                 // The texture is built here because the player must be prepared before it can feed
-                // frames. Once videoTexture is set, onRender starts updating it.
+                // frames. A new one is built for every source, since the texture is what ties the
+                // player to a drawing surface. Once videoTexture is set, onRender starts updating it.
                 videoTexture = new StreamingTexture("video", mediaPlayer);
                 Material material = new Material();
                 // A colour influence of zero lets the texture alone colour the plane.
@@ -189,9 +218,16 @@
                 } catch (ATexture.TextureException e) {
 
                 }
-                // Only crop scaling is used, so the video fills the screen and overflows on one
-                // axis.
+                // The screen may have been rotated since the last load, so the metrics are read
+                // again first. Only crop scaling is used, so the video fills the screen and
+                // overflows on one axis.
+                screenMetrics.refresh();
                 PointF scale = computeVideoScale(scaleCrop);
+                // The plane of an earlier source is taken out so that only the current video is
+                // drawn.
+                if (videoPlane != null) {
+                    getCurrentScene().removeChild(videoPlane);
+                }
                 videoPlane = new Plane(scale.x, scale.y, 1, 1);
                 videoPlane.setMaterial(material);
                 getCurrentScene().addChild(videoPlane);
@@ -236,8 +272,10 @@
             }
             Log.e("RenderSurfaceDestroyed","MP stopped");
             // reset() returns the player to the idle state without releasing it, so onResume() can load a
-            // new source into the same player.
+            // source into the same player again. The flags record that it now holds nothing.
             mediaPlayer.reset();
+            sourceLoaded = false;
+            prepared = false;
             Log.e("RenderSurfaceDestroyed","MP Release");
         } else {
             Log.e("RenderSurfaceDestroyed","MP null");
@@ -267,62 +305,21 @@
         super.onResume();
         Log.e("onResume","Test");
         if (mediaPlayer != null) {
-            // If the stored wallpaper video differs from the playing path, the player is reloaded
-            // from the context's source, as in initScene. Otherwise playback simply resumes.
-            if (!Objects.equals(videoPath, PreferenceHelper.getWallpaperVideo(context))){
-                // reset() returns the player to idle, the state in which setDataSource is accepted
-                // again.
-                mediaPlayer.reset();
-                mediaPlayer.setLooping(true);
-                try {
-                    // The path is passed here as a plain string, not through a Uri as in
-                    // initScene. If setDataSource fails, onResume returns with the player left
-                    // idle.
-                    videoPath = context instanceof previewActivity ? PreferenceHelper.getCurrentVideo(context)
-                            : PreferenceHelper.getWallpaperVideo(context);
-                    mediaPlayer.setDataSource(videoPath);
-                } catch (IOException e) {
-                    return;
-                }
-                // Both remote and local sources get the remote volume rule here: full volume, or
-                // silent when the music stream is at zero or the preview is muted.
-                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0 && !PreferenceHelper.isPreviewMuted(context)) {
-                    mediaPlayer.setVolume(1.0f,1.0f);
-                }else{
-                    mediaPlayer.setVolume(0.0f,0.0f);
-                }
-                if (context instanceof previewActivity) {
-                    ((previewActivity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((previewActivity) context).setLoadingVisible(true);
-                        }
-                    });
-                }
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer player) {
-                        // Only the metrics are refreshed and playback started. The existing plane
-                        // keeps the size computed in initScene.
-                        screenMetrics.refresh();
-                        mediaPlayer.start();
-                        if (context instanceof previewActivity) {
-                            Log.e("InstanceOf","NO");
-                            ((previewActivity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((previewActivity) context).setLoadingVisible(false);
-                                }
-                            });
-                        }
-                    }
-                });
-            } else {
+            // The video is loaded again exactly as in initScene when the stored path for this
+            // context differs from the one being played, or when the player holds no source, for
+            // instance after onRenderSurfaceDestroyed has reset it. Once the source is prepared,
+            // the listener in loadVideo rebuilds the texture and plane for it.
+            String storedPath = context instanceof previewActivity ? PreferenceHelper.getCurrentVideo(context)
+                    : PreferenceHelper.getWallpaperVideo(context);
+            if (!Objects.equals(videoPath, storedPath) || !sourceLoaded) {
+                videoPath = storedPath;
+                loadVideo();
+            } else if (prepared) {
                 // With the path unchanged, the player resumes from where onPause left it.
                 screenMetrics.refresh();
                 mediaPlayer.start();
             }
+            // Otherwise the source is still preparing, and onPrepared starts playback itself.
         }
     }
 }
